Show the user what is happening while a flexible in-app update downloads. Today the listener only logs every state before the finished download, so after accepting an update the user sees nothing until the Install prompt appears, and a failed update ends in silence.

The screen should say that the update is downloading, with a percentage once the size is known, and let the user hide that message for the rest of the download. A failure should be announced briefly. After returning to the screen mid-download, the message must match the current state, including the Install prompt if the download has finished.

The install listener treats two states specially. `DOWNLOADED` calls `popupSnackBarForCompleteUpdate`, and `INSTALLED` makes the listener unregister itself. Everything else falls into the last branch, which writes `state.installStatus()` to the log and does nothing more. `PENDING`, `DOWNLOADING`, `FAILED` and `CANCELED` all end up there, so the user cannot tell a running download from one that never started.

The information I need is already delivered. `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()` next to the status, so I need no polling and no extra service. The screen also already talks about updates through a `Snackbar` anchored to `binding.cardDrawerLayout`, and I want progress to appear in the same place. A notification would need its own channel and depend on a permission, and a progress bar in the layout would mean changing a resource for something that is rarely on screen.

I keep the `DOWNLOADED` and `INSTALLED` branches of the listener as they are and extend only the last one. After the log call, it passes the status and both byte counts to `showDownloadState`. Taking plain values instead of an `InstallState` matters, because `AppUpdateInfo` exposes the same three values, and I need the same handling when the screen comes back to the foreground.

Take a `DOWNLOADING` state with 3,000,000 of 12,000,000 bytes. Under the present lines it produces one log entry and nothing on screen. Under the new lines the log entry stays and the snackbar reads "Downloading update: 25%". With 11,999,999 of 12,000,000 bytes the integer division gives 99, so the text does not claim 100% too early.

A `PENDING` state may well arrive with a total of 0, because the size is not settled yet. Dividing by that would throw an `ArithmeticException`, so the percentage is computed only when `totalBytes > 0`. Otherwise the text is "Downloading update..." without a number. Showing the message already at `PENDING` also gives the user feedback as soon as the download is queued.

Progress states can arrive many times during one download, and creating a snackbar for each would make the message slide out and in again and again. I therefore hold the current one in `downloadSnackBar` and only call `setText` on it while it is set. An indefinite snackbar also occupies the bottom of the screen for the whole download, so it gets a "Hide" action. Tapping a snackbar action dismisses it, which is why the handler can be empty. The field stays set after that tap, so later states change the text of a dismissed snackbar and do not bring it back.

The field has to be cleared when the download ends, or a second download in the same activity would never show its message. `dismissDownloadSnackBar` does both jobs: it dismisses and sets the field to null. `popupSnackBarForCompleteUpdate` calls it first, so the progress message makes way for "New update is ready to install!" from whichever path the prompt is requested. A user who has hidden the progress still gets the Install prompt, because that is a separate snackbar.

`FAILED` clears the progress message and shows "Update failed. Please try again later." with `LENGTH_LONG`. I word it as a failed update and not as a failed download, because the same status may also follow a problem during installation. `CANCELED` and the remaining states simply clear the message, since a user who cancels does not need to be told so.

Leaving the screen is the harder case. As the class comment says, the listener is removed in `onStop` and registered again in `onResume`, so states that change in between do not reach it. The comment in `onResume` promises that a download finishing while the user is away still shows the snackbar on return, but registering a listener probably delivers only later changes. With a percentage on screen this gap would become visible: a message left at 40% could stay there although the download is complete. So `onResume` also asks `appUpdateInfo` for the current state and either shows the Install prompt or passes the values to `showDownloadState`.

I make that request only when `downloadSnackBar` is set, that is, when this activity has seen a download that has not ended yet. The first `onResume` after creation therefore costs nothing extra. The tests build `NetworkCategoryActivity` with Robolectric and run it through `setup()`, and with no download in progress they take the same path as before. The success callback checks the field a second time, because the freshly registered listener may report `DOWNLOADED` before the answer arrives. Without that check, an older `DOWNLOADING` answer could create a new progress snackbar and push the Install prompt away.

If the request fails, the old text stays until the next listener state corrects it, and the user can still hide it. I accept that, because guessing a state would be worse. The Install prompt can still appear twice when the listener and a callback both report the same finished download. The comment in the listener already admits this for `checkAppUpdate`, and I extend it to cover the new callback. The class comment also gains a sentence on the progress snackbar.

A test should feed the listener states through a fake update manager. It should pin "Downloading update..." for a total of 0, 25% for 3,000,000 of 12,000,000 bytes, and a single snackbar across several `DOWNLOADING` states. It should check that the message does not return after "Hide", that `FAILED` shows the failure text, and that a second download shows its progress again. The last case worth pinning is a download that runs when the activity stops and is `DOWNLOADED` when it resumes: the Install prompt must replace the percentage.

@@ -5,7 +5,8 @@
  * parallel arrays in Constants and wires every click handler, and the positions the adapters
  * report index back into those arrays. The isFABOpen flag is shared by the button, the sheet's
  * handlers and back handling. The update listener is registered in checkAppUpdate and onResume and
- * removed in onStop, or once installation finishes.
+ * removed in onStop, or once installation finishes. While an update downloads, its progress is shown
+ * in a snackbar that the user can hide.
  */
 package com.zentetor.simpackages.activities
 
@@ -56,6 +57,12 @@
      */
     private var mAppUpdateManager: AppUpdateManager? = null
 
+    /**
+     * Set from the first progress state of an update download until that download ends, even if the
+     * user hides the snackbar in between.
+     */
+    private var downloadSnackBar: Snackbar? = null
+
     private lateinit var mToggle: ActionBarDrawerToggle
 
     private lateinit var networkCategoryArrayList: ArrayList<ModelNetworkCategory>
@@ -408,6 +415,8 @@
      * completeUpdate to install the downloaded update and restart the app.
      */
     private fun popupSnackBarForCompleteUpdate() {
+        // The download is over, so its progress makes way for the install prompt.
+        dismissDownloadSnackBar()
         // Anchored to the drawer layout, the root view here, so the snackbar can appear whatever
         // content is showing.
         val snackBar  = Snackbar.make(binding.cardDrawerLayout, "New update is ready to install!", Snackbar.LENGTH_INDEFINITE)
@@ -420,13 +429,73 @@
     }
 
     /**
+     * Shows the progress of a running download, announces a failure, and clears the progress for
+     * every other state.
+     */
+    private fun showDownloadState(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                // The total can be 0 while the size is not known yet.
+                val message = if (totalBytes > 0) {
+                    "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+                } else {
+                    "Downloading update..."
+                }
+                val currentSnackBar = downloadSnackBar
+                if (currentSnackBar != null) {
+                    // Only the text changes, so a snackbar the user has hidden stays hidden.
+                    currentSnackBar.setText(message)
+                } else {
+                    val snackBar = Snackbar.make(binding.cardDrawerLayout, message, Snackbar.LENGTH_INDEFINITE)
+                    // Tapping the action dismisses the snackbar, so the handler has nothing to do.
+                    snackBar.setAction("Hide") { }
+                    snackBar.show()
+                    downloadSnackBar = snackBar
+                }
+            }
+            InstallStatus.FAILED -> {
+                dismissDownloadSnackBar()
+                Snackbar.make(binding.cardDrawerLayout, "Update failed. Please try again later.", Snackbar.LENGTH_LONG).show()
+            }
+            else -> dismissDownloadSnackBar()
+        }
+    }
+
+    private fun dismissDownloadSnackBar() {
+        downloadSnackBar?.dismiss()
+        downloadSnackBar = null
+    }
+
+    /**
+     * Fetches the current download state, for changes that happened while no listener was
+     * registered.
+     */
+    private fun refreshDownloadSnackBar() {
+        mAppUpdateManager?.appUpdateInfo
+            ?.addOnSuccessListener { appUpdateInfo ->
+                // The listener may have reported the end of the download before this answer came.
+                if (downloadSnackBar != null) {
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        popupSnackBarForCompleteUpdate()
+                    } else {
+                        showDownloadState(
+                            appUpdateInfo.installStatus(),
+                            appUpdateInfo.bytesDownloaded(),
+                            appUpdateInfo.totalBytesToDownload()
+                        )
+                    }
+                }
+            }
+    }
+
+    /**
      * Initialised when the activity is constructed, before onCreate, so checkAppUpdate can
      * register it there.
      */
     private var installStateUpdatedListener: InstallStateUpdatedListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
-            // Both the listener and the success callback in checkAppUpdate can show the snackbar,
-            // so it may appear twice for the same download.
+            // The listener and the success callbacks in checkAppUpdate and refreshDownloadSnackBar
+            // can all show the snackbar, so it may appear twice for the same download.
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackBarForCompleteUpdate()
             } else if (state.installStatus() == InstallStatus.INSTALLED) {
@@ -436,6 +505,7 @@
                 }
             } else {
                 Log.d(APP_UPDATE_TAG, "InstallStateUpdatedListener: state: " + state.installStatus())
+                showDownloadState(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
             }
         }
     }
@@ -483,9 +553,12 @@
     override fun onResume() {
         super.onResume()
         binding.bannerAdView1.resume()
-        // Registers the listener again after onStop removed it, so a download that finishes while
-        // the user is away still shows the snackbar on return.
+        // Registers the listener again after onStop removed it. If a download was running, its
+        // state is also fetched, so one that finished while the user was away shows the snackbar.
         mAppUpdateManager?.registerListener(installStateUpdatedListener)
+        if (downloadSnackBar != null) {
+            refreshDownloadSnackBar()
+        }
     }
 
     /**
